In the filter panel, a ratio made only of spaces counts as filled in, and spaces typed or pasted around a ratio travel on into the constraint. Users should be able to enter a ratio with stray spaces around it, and a blank ratio should count as missing.

For an indicator operand with a visible ratio field, getConstraintFactory hands ratioTextField.getText() to SimpleFilterWithRatioConstraintFactory exactly as typed. isNotComplete asks whether that same raw text is empty. So the two places agree on the raw string, but neither recognises that spaces around a ratio mean nothing. MoFilterPanel calls isNotComplete on the selected item, so a ratio of spaces gets past that check and reaches the factory as if it were a value. What the factory does with it still has to be checked; probably it has no useful reading for a blank string.

I want one definition of the ratio text that both methods use, so that what is judged complete is also what is passed on. A small private method returning the trimmed field text does that. Trimming only in isNotComplete would catch the blank case but still send padded text to the factory. Writing the trimmed text back into the field would alter what the user sees while a filter is merely being checked, so the field stays untouched. I also leave decimal separators and number validation alone, because the accepted format is probably decided where the ratio is consumed.

Take an indicator operand with the field visible. With two spaces typed, isNotComplete returns false today and the factory receives the two spaces; afterwards isNotComplete returns true. With " 1.5 " typed, the factory gets " 1.5 " today and "1.5" afterwards, and the item counts as complete both times. A truly empty field is incomplete before and after, and "1.5" is passed unchanged.

The null check on ratioTextField must still come before the text is read, since the new method relies on it. The completeness check goes on ignoring visibility, so a hidden field holding only spaces now counts as incomplete, just as a hidden empty one already does. The comments about text passed as typed and about empty text need to follow. Tests should pin the blank, padded and clean cases, plus a null ratio field. Since trim only removes ordinary spaces and control characters, a non-breaking space still counts as content.

@@ -31,25 +31,33 @@
     @Override
     ConstraintFactory getConstraintFactory(MoSet moSet, SourceProvider sourceProvider,
                                             FilterOperation operation, Object[] editorValue) {
-        // All three conditions must hold. The ratio text is passed exactly as typed, possibly
-        // empty. Operands still come from the parent's getOperands, so an incomplete operand set
+        // All three conditions must hold. The ratio text is passed without surrounding spaces,
+        // possibly empty. Operands still come from the parent's getOperands, so an incomplete operand set
         // returns null before this method is reached.
         if (isIndicatorOperand() && ratioTextField != null && ratioTextField.isVisible()) {
             RatioFilterOperation ratioFilterOperation = new RatioFilterOperation();
             ratioFilterOperation.setOperation(operation);
 
             return new SimpleFilterWithRatioConstraintFactory(field, ratioFilterOperation, nameProvider,
-                    isBenchmarkFromPtfCharac(), moSet, sourceProvider, editorValue, ratioTextField.getText());
+                    isBenchmarkFromPtfCharac(), moSet, sourceProvider, editorValue, getRatioText());
         }
         return super.getConstraintFactory(moSet, sourceProvider, operation, editorValue);
     }
 
     /**
-     * Unlike getConstraintFactory, this check does not look at visibility, so an empty ratio field
-     * that is hidden still counts as incomplete.
+     * Unlike getConstraintFactory, this check does not look at visibility, so an empty or blank
+     * ratio field that is hidden still counts as incomplete.
      */
     public boolean isNotComplete() {
-        // An indicator operand is incomplete when a ratio field exists and its text is empty.
-        return isIndicatorOperand() && ratioTextField != null && ratioTextField.getText().isEmpty();
+        // An indicator operand is incomplete when a ratio field exists and holds nothing but spaces.
+        return isIndicatorOperand() && ratioTextField != null && getRatioText().isEmpty();
+    }
+
+    /**
+     * The ratio as the user meant it, without the spaces typed or pasted around it. The field
+     * itself is left as it is. Callers check first that a ratio field exists.
+     */
+    private String getRatioText() {
+        return ratioTextField.getText().trim();
     }
 }
